Text that is already in the feedback screen's contact and content edits is lost if it got there before a view model was bound to them. The first binding pass overwrites it with the view model's empty value, or with nothing if no view model is set, and the view model never learns of it. A half-written report can vanish this way.

Such text should stay on screen and reach the view model once one is bound, unless the model already has a value for that edit. Text belonging to a previous view model must still never pass to the next one.

The two edits on this screen are meant to be two-way bound, but the binding only works in both directions once a pass has run with a view model in place. Until then it works in one direction, and the wrong one. executeBindings writes each edit from its field, and when the field is missing it writes null. Nothing asks whether the edit already holds something worth keeping.

Two situations lead there. In the first, the screen is up with no view model and the user starts typing. In the second, the platform restores the edits' saved text when the activity is recreated, which probably happens after the layout is bound but before the first scheduled pass. The text watchers are installed only on a full rebind, so text that arrives before that first pass has no way to reach the view model at all.

Take a concrete case. The contact edit holds "13800000000", the content edit is empty, and a fresh view model whose contactField contains null is set before the first pass. The flags carry 0x10 and 0x8, so 0x19 matches and the current lines call setText on contactEdit with null. The number disappears and contactField stays null. With no view model the result is the same, because contactField is a null local and the conditional expression yields null again.

The new lines treat that first meeting differently. For the same input the fields are loaded, the binding sees that no view model has owned the edits yet, and "13800000000" is put into contactField. The write that follows then reads "13800000000" back out of the field and hands the edit the text it already shows. The empty content edit has nothing to hand over, so contentField is left as it was.

The tempting shortcut is to carry text over whenever the field is empty and the edit is not. I reject that because it breaks swapping models. If model A shows "seat map broken" and model B arrives with empty fields, the edit must go blank, as it does today; copying A's words into B would put one report into another. The distinction that matters is whether the text in the edits belongs to a view model, so I record exactly that in mEditsOwned.

The flag changes only inside the block that loads the fields, and it becomes true or false according to whether that pass has a view model. Keeping it there matters: a pass that runs only for the subtitle should not claim the edits for a model whose fields it never loaded. Since 0x19 and 0x1a are both contained in 0x1b, any pass that can write an edit has gone through that block first.

With no view model the rule needs a second half. Today a full rebind without one blanks both edits, which would destroy the typed text before any model had a chance to take it. So writeEdits is computed at the start of the pass as true when there is a view model or when the edits were owned before. When a model is taken away, the flag is still true for that pass, so the edits are cleared as they are now. Only after that are they free, and whatever is typed from then on waits for the next model.

Precedence is the next question. If the incoming field already has a non-empty value, that value wins, which is what the present lines do. A caller that prepares a report in advance, as the binding test probably does when it expects "The seat map did not load" in contentEdit after setting a view model, gets the same text as today. I count null and the empty string both as empty, because an untouched field may plausibly hold either. The two edits are judged separately, so a prepared content text does not prevent a typed contact from being kept.

The order inside the block is deliberate. The hand-over happens before updateRegistration, so this binding is not yet listening to the new model's fields and setting one does not mark its own bit dirty and schedule a needless second pass. Other listeners on those fields will be notified, and that is right, since from the model's side the user has just entered something. That notification is the one effect outside this screen that a caller could notice.

I also considered disabling the edits until a view model is present. That would stop early typing, but it does nothing for restored text, and it would change how the screen looks and where focus goes. Pushing the text across in setViewModel is no better: the setter only assigns the model and leaves the rest to the next pass, so text arriving between the two would still be missed. The pass is the moment at which the overwrite happens, so that is where the decision belongs.

A few smaller cases remain. If a view model exposes a null field there is nowhere to put the text, so the helper returns and the edit is blanked as before. If a second model replaces the first before any pass has run, the flag is still false and the second one receives the text, which is correct because the first never showed anything. If a model is removed and another set between two passes, the flag is still true and the old text is not carried over. I read the edit through TextViewBindingAdapter.getTextString, the same call the two inverse listeners use, so the field gets the same kind of string as normal typing gives it.

A test should pin down both sides. Text put into contactEdit before the first pass should still be there afterwards and be found in contactField, both when the model is set at once and when a pass without a model comes first. A model with its own content must replace earlier text. Finally, going from a filled model to an empty one, and from a filled model to none, must still leave both edits blank, because those are the cases a careless version of this rule would break.

@@ -6,6 +6,10 @@
  * InverseBindingListeners are installed as the edits' text watchers and the header gets its click
  * listeners and title. The header's back and submit clicks return through _internalCallbackOnClick
  * to the view model, and every pass ends by running the header's own pending bindings.
+ *
+ * Text can be in the edits before any view model is bound, typed by the user or restored with the
+ * saved view state. Such text is left alone while there is no view model, and the first view model
+ * bound takes it over for each field it has no value of its own for.
  */
 package com.quanonix.ticket.binding;
 
@@ -43,6 +47,12 @@
     com.quanonix.ticket.app.presenter.membercard.FeedbackViewModel viewModel;
     // 0x1 viewModel.contactField, 0x2 viewModel.contentField, 0x4 text, 0x8 viewModel, 0x10 full rebind
     private long mDirtyFlags = -1L;
+    /**
+     * True if the last pass that loaded the fields had a view model, so the text in the edits
+     * belongs to that model. While it is false, the text came from the user or from restored view
+     * state and no model has it yet. Only executeBindings reads and changes it.
+     */
+    private boolean mEditsOwned = false;
     /**
      * Both listeners are attached only through setTextWatcher on a full rebind: this one on
      * contactEdit, the next one on contentEdit.
@@ -107,7 +117,9 @@
     }
     /**
      * The new view model sets 0x8. On the next pass that bit makes the fields be re-read, so the
-     * new model's fields are registered in place of the old ones.
+     * new model's fields are registered in place of the old ones. Text shown for the old model is
+     * replaced, even by an empty value. Text entered while no model was bound goes to the new
+     * model instead, for each of its fields that is still empty.
      */
     public void setViewModel(com.quanonix.ticket.app.presenter.membercard.FeedbackViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -143,6 +155,9 @@
         com.quanonix.ticket.app.presenter.membercard.FeedbackViewModel viewModel = this.viewModel;
         android.databinding.ObservableField<String> contactField = null;
         android.databinding.ObservableField<String> contentField = null;
+        // Taken before mEditsOwned is updated below, so the pass that loses its view model still
+        // clears that model's text.
+        final boolean writeEdits = viewModel != null || mEditsOwned;
         // 0x1b is 0x10 | 0x8 | 0x2 | 0x1. The fields are re-read and re-registered on a full
         // rebind, a new view model or a change to either field, but not when only the subtitle
         // changed. With a null view model both locals stay null, and registering null removes the
@@ -151,17 +166,26 @@
             if (viewModel != null) {
                 contactField = viewModel.contactField;
                 contentField = viewModel.contentField;
+                if (!mEditsOwned) {
+                    // Done before the fields are registered, so that setting them here does not
+                    // schedule another pass of this binding.
+                    adoptText(this.contactEdit, contactField);
+                    adoptText(this.contentEdit, contentField);
+                }
             }
+            mEditsOwned = viewModel != null;
             updateRegistration(0, contactField);
             updateRegistration(1, contentField);
         }
         // 0x19 and 0x1a are both subsets of 0x1b, so whenever an edit is written here the fields
         // have just been loaded above. Example: a contactField change gives 0x1. That passes 0x19
         // but not 0x1a, so only contactEdit is rewritten.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Without a view model, now or in the previous load, writeEdits is false and the edits keep
+        // their text until a model can take it.
+        if (writeEdits && (dirtyFlags & 0x19L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contactEdit, contactField != null ? contactField.get() : null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (writeEdits && (dirtyFlags & 0x1aL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdit, contentField != null ? contentField.get() : null);
         }
         // The watchers, click listeners and the title taken from R.string.problem_submit never
@@ -182,6 +206,26 @@
         this.header.executePendingBindings();
     }
 
+    /**
+     * Hands the text of an edit that no view model owns yet to the field about to be bound to it.
+     * A field that already has a value keeps it, and the edit is then overwritten as usual. Null
+     * and the empty string both count as no value.
+     */
+    private static void adoptText(android.widget.EditText edit, android.databinding.ObservableField<String> field) {
+        if (field == null) {
+            return;
+        }
+        String current = field.get();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String entered = android.databinding.adapters.TextViewBindingAdapter.getTextString(edit);
+        // An empty edit has nothing to hand over, so the field's listeners are not disturbed.
+        if (entered.length() > 0) {
+            field.set(entered);
+        }
+    }
+
     // header clicks: 1 back, 2 submit
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
